When a pupil's counts come back, the first subject or knowledge point with a count of zero is dropped along with everything after it. Callers that want the full picture need a way to ask for zero-count entries too. Existing callers must get the same results as today.

While parsing the reply, each item's micNumber is read from "num", with a null or missing value becoming 0. The first item whose count is 0 then hits a break, which leaves the loop altogether. So a zero does two things: it hides its own entry, and it hides whatever the server placed after it. With counts 3, 0, 5 the caller receives one entry, the 3, and nothing tells it that a 5 existed. A caller that wants to show every subject or knowledge point, including those with nothing recorded yet, has no means of getting them.

The tempting answer is to turn the break into a continue, or to drop the check. Either would change what present callers receive. One screen builds the request from the pupil id alone, and another adds the current subject and takes getSubjectAndMicNumbers directly as its knowledge list; neither probably expects rows with a zero. The server may also sort by count, in which case stopping at the first zero is a deliberate shortcut, though that would still have to be checked. I therefore make it opt-in, off by default. A setter suits this better than another constructor parameter, because the constructors already decide the kind of query and this choice applies equally to both kinds.

With the option off, the condition evaluates exactly as now: 3, 0, 5 gives the single 3, and 0, 4 gives an empty list. With it on, the break is never reached, so 3, 0, 5 gives all three entries in order and 0, 4 gives both. An item whose "num" is null is kept as well, with a micNumber of 0, since it is indistinguishable from a real zero by then. The comment above the check describes the stop as unconditional, so it has to say that this is only the default.

The value is read during parsing, so it must be set before the request is handed over to run; the setter's comment should say so. A test should pin down 3, 0, 5 with the option off and on, for both kinds of query, plus a null "num" with the option on.

@@ -53,6 +53,12 @@
 	private int queryMode;
 
 	/**
+	 * Whether entries with a count of 0 are kept; off by default, so parsing stops at the first
+	 * one.
+	 */
+	private boolean includeZeroCounts = false;
+
+	/**
 	 * 按学科查询
 	 * 
 	 * @param pupilId
@@ -80,6 +86,16 @@
 		return subjectAndMicNumbers;
 	}
 	
+	/**
+	 * Keeps entries whose count is 0, and those that follow them, in the result. Call this before
+	 * the request is started.
+	 * 
+	 * @param includeZeroCounts
+	 */
+	public void setIncludeZeroCounts(boolean includeZeroCounts) {
+		this.includeZeroCounts = includeZeroCounts;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -153,9 +169,9 @@
 				e.printStackTrace();
 			}
 			subjectAndMicNumber.micNumber = dataObj.isNull("num") ? 0 : dataObj.optInt("num");
-			// This ends the whole loop, not just this item: given counts 3, 0, 5, only the first
-			// entry is kept.
-			if (subjectAndMicNumber.micNumber == 0){
+			// By default this ends the whole loop, not just this item: given counts 3, 0, 5, only
+			// the first entry is kept. With includeZeroCounts set, all three are.
+			if (subjectAndMicNumber.micNumber == 0 && !includeZeroCounts){
 				break;
 			}
 			switch (queryMode) {
